The extended toasts of showRetellColor and showRt cannot be stopped. Each one starts a background thread that re-shows the toast once a second and cancels it only when its count runs out. Until then, cancelToast does not reach it, and leaving the screen does not stop it either. Starting a second extended toast before the first ends leaves both threads re-showing their toasts against each other.

Make the extended toasts stoppable. cancelToast should end a running extended toast at once, and a new extended toast should replace the one still running rather than compete with it. The visible timing of each toast should stay as it is today.

Today the class keeps one piece of shared state, the static toast field. It is used by show and showRegeister and cancelled by cancelToast. The two long-lived toasts live outside that state. showRetellColor builds a local final Toast and hands it to an anonymous Runnable on a new Thread. That thread loops while tempSecond < seconds, calls toast.show(), sleeps a second, swallows any InterruptedException, and finally calls toast.cancel(). showRt does the same with a fixed count of 5, after one extra toast.show() before the thread starts. The comments in both methods, and the javadoc of cancelToast, say plainly that cancelToast cannot stop these toasts.

The cause is structural. The only handle on the repetition is an unnamed thread that nothing keeps a reference to. Even a kept reference would not help, because the loop ignores interrupts on purpose, so interrupting the thread would only shorten one sleep. Each extended toast therefore runs its full span once it is started. While it runs, the thread also holds on to the context and the inflated view.

Take showRetellColor(activity, text, 3, top). Under the present lines the toast is shown at about 0, 1 and 2 seconds and cancelled at about 3. If the user leaves the screen at 1.5 seconds and the code calls cancelToast, that call only touches the shared field. The retell toast is still shown again at 2 seconds and lingers over whatever screen comes next. Now take two calls to showRt half a second apart. Today two threads each call show on their own toast every second for five seconds, and the system ends up alternating two queued toasts for that whole span.

What I want is a single tracked extended toast. Starting a new one stops the old one, and cancelToast stops it as well. The repetition should be something that can be withdrawn before its next step, not a loop blocked in sleep. The code itself points to two ways to do this.

One way is to keep a thread, store it in a static field, and make the loop honour interrupts. That still needs a flag or an interrupt check in the loop, a thread per toast, and care about a toast that the thread shows just after the caller has cancelled it. The other way is a Handler on the main Looper that posts one step, which re-posts itself with postDelayed one second later. Removing that pending step with removeCallbacks stops the sequence cleanly, because nothing is blocked. I take the Handler route. It needs no thread at all, the steps run on the main thread where toasts normally live, and removeCallbacks is exactly the cancel hook the thread version lacks. The only new imports are android.os.Handler and android.os.Looper, both platform classes.

The shared shape of the two methods becomes one private helper that takes the toast and a count. It first stops any running extended toast. Then it records the new toast and its step in two static fields and posts the step. Each run of the step checks tempSecond < seconds. If that holds, it shows the toast, increments the counter and re-posts itself after 1000 ms. Otherwise it cancels the toast and clears the two fields, but only if they still point at this step, so a late run can never wipe out a newer toast's record. A second private helper removes the pending step and cancels the tracked toast. cancelToast keeps its null check and its cancel of the shared toast, then calls that stop helper.

The timing has to stay the same, and I check it against both callers of the helper. For showRetellColor with seconds = 3, the step runs immediately and shows the toast (count 1), again at about 1 second (count 2) and at about 2 seconds (count 3). At about 3 seconds the check fails and the toast is cancelled. That is the same 0, 1, 2 then cancel-at-3 pattern as the loop. With seconds of 0 or less, the first run cancels straight away, just as the skipped loop did. For showRt, the existing toast.show() before the helper stays. The helper then shows it at about 0, 1, 2, 3 and 4 seconds and cancels at about 5, matching the one show before the thread plus the five loop passes.

The same two examples under the new lines behave differently where they should. showRetellColor(activity, text, 3, top) followed by cancelToast at 1.5 seconds removes the step posted for the 2-second mark and cancels the toast, so nothing reappears. Two showRt calls half a second apart leave one sequence running. The second call's helper first removes the first toast's pending step and cancels that toast, then starts its own five-second sequence. The second toast was already shown by its own toast.show() just before, so the replacement is seamless.

There is one ordering detail in showRt. Its toast.show() runs before the helper's stop step, so for a moment the old extended toast is cancelled just after the new one is enqueued. These are two different Toast objects, so cancelling the old one does not touch the new one. The helper records the new toast only after stopping the old one, so the stop never hits the toast it is about to track.

On edge cases, the Handler is built once from Looper.getMainLooper(), so it does not matter which thread loads the class. Every step runs on the main thread. The static fields are set by whichever thread calls the public methods. Because Toast construction already needs a looper thread, these methods are probably always called from the main thread in practice, so the fields are effectively confined to it. removeCallbacks with a Runnable that is no longer queued is harmless, so calling cancelToast when no extended toast runs, or calling it twice, is safe. With no extended toast tracked, the stop helper does nothing, so cancelToast behaves exactly as before for code that only uses show or showRegeister. The existing calls to show, showToast, showExitToast, showPg, showToastShort and showTimeOut never touch the new fields, so their results stay as they are.

The swallowed InterruptedException disappears along with the sleep, since there is no longer a thread to interrupt. Its comment about always running the full number of seconds would now be false, and it goes away with the loop. The per-method comments change too. The retell toast and the showRt toast are still local variables, but they are now handed to the helper, so cancelToast or the next extended toast can stop them. The file header has to stop saying that cancelToast cannot reach these two, and has to describe the main-thread repetition and the one-at-a-time rule. The cancelToast javadoc needs the same correction. The rest of its statement about the plain local toasts of the other methods stays true.

Neither public method changes signature. showRetellColor still takes context, content, seconds and top. showRt still takes context and content. Its try and catch still log any failure with Logger.w. showRetellColor still casts to Activity without catching. The Chinese comment describing the once-a-second re-show stays, because it is still accurate.

A test should pin down the step schedule for a few counts. With seconds = 3 there should be three shows, then one cancel after the third second. With seconds = 0 there should be no show and an immediate cancel. For showRt there should be six shows in total, including the first direct one, and a cancel at about five seconds. On top of that, cancelToast in mid-sequence should leave no further shows pending on the Handler. Starting a second extended toast should cancel the first and leave only the second one's step queued. A late run of a replaced step must not clear the tracking fields of its successor.

@@ -2,15 +2,18 @@
  * Shows messages to the user as toasts, either plain system toasts made with Toast.makeText or
  * toasts with an inflated custom layout at a set screen position. The static toast field is shared
  * state: show reuses it, showRegeister replaces it, and cancelToast dismisses whichever one it
- * holds. The other methods build local toasts that cancelToast cannot reach. showRetellColor and
- * showRt keep a toast up longer than one duration by calling show once a second from a background
- * thread and then cancelling it. Every method that takes a context returns at once when it is
- * null.
+ * holds. showRetellColor and showRt keep a toast up longer than one duration by calling show once
+ * a second from a task posted on the main thread and then cancelling it; only one such extended
+ * toast runs at a time, a new one stops the previous one, and cancelToast stops it as well. The
+ * remaining methods build local toasts that cancelToast cannot reach. Every method that takes a
+ * context returns at once when it is null.
  */
 package com.alnoria.toefl.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,19 @@
      * when show reuses it, it keeps the context it was first built with.
      */
     static Toast toast;
+
+    /**
+     * Runs the repeat steps of the extended toasts of showRetellColor and showRt on the main
+     * thread, so that a pending step can be removed before it runs.
+     */
+    private static final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The extended toast now being repeated and the step that repeats it, both null when none
+     * runs. They are only set and cleared together.
+     */
+    private static Toast repeatingToast;
+    private static Runnable repeatingTask;
 
     public static void showTimeOut(Context context) {
         if (context == null) {
@@ -154,7 +170,8 @@
 
         TextView textView = (TextView) view.findViewById(R.id.text);
         textView.setText(content);
-        // A local toast, so cancelToast cannot stop it; only the thread below cancels it.
+        // A local toast; it is handed to repeatToast, so cancelToast or the next extended toast
+        // can stop it before its time is up.
         final Toast toast = new Toast(context);
         // Placed at the top left, with the x offset from SmartScale.dipTOPx(context,10) and top
         // used as the y offset as given.
@@ -163,28 +180,9 @@
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(view);
         // 每秒重新显示一次，持续指定秒数
-        new Thread(new Runnable() {
-            int tempSecond = 0;
-
-            public void run() {
-                // With seconds = 3, show runs at about 0, 1 and 2 s and cancel runs after about 3
-                // s; with seconds of 0 or less the loop is skipped and the toast is cancelled at
-                // once.
-                while (tempSecond < seconds) {
-                    toast.show();
-
-                    try {
-                        // An interrupt is ignored and the count goes on, so the loop always runs
-                        // its full number of seconds.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                    }
-
-                    tempSecond++;
-                }
-                toast.cancel();
-            }
-        }).start();
+        // With seconds = 3, show runs at about 0, 1 and 2 s and cancel runs after about 3 s; with
+        // seconds of 0 or less the toast is cancelled at once.
+        repeatToast(toast, seconds);
     }
 
 
@@ -213,12 +211,57 @@
     }
 
     /**
-     * Only the shared toast from show or showRegeister is cancelled; the local toasts of the other
-     * methods are untouched.
+     * Cancels the shared toast from show or showRegeister and stops the extended toast of
+     * showRetellColor or showRt, if one is still running; the local toasts of the other methods
+     * are untouched.
      */
     public static void cancelToast() {
         if (toast != null)
             toast.cancel();
+        stopRepeating();
+    }
+
+    /**
+     * Shows the toast once a second, seconds times in all, starting at once, and cancels it one
+     * second after the last show. Any extended toast still running is stopped first. With seconds
+     * of 0 or less the toast is cancelled at once.
+     */
+    private static void repeatToast(final Toast repeated, final int seconds) {
+        stopRepeating();
+        Runnable task = new Runnable() {
+            int tempSecond = 0;
+
+            public void run() {
+                if (tempSecond < seconds) {
+                    repeated.show();
+                    tempSecond++;
+                    repeatHandler.postDelayed(this, 1000);
+                    return;
+                }
+                repeated.cancel();
+                if (repeatingTask == this) {
+                    repeatingTask = null;
+                    repeatingToast = null;
+                }
+            }
+        };
+        repeatingToast = repeated;
+        repeatingTask = task;
+        repeatHandler.post(task);
+    }
+
+    /**
+     * Removes the pending step of the running extended toast, if any, and cancels that toast.
+     */
+    private static void stopRepeating() {
+        if (repeatingTask != null) {
+            repeatHandler.removeCallbacks(repeatingTask);
+            repeatingTask = null;
+        }
+        if (repeatingToast != null) {
+            repeatingToast.cancel();
+            repeatingToast = null;
+        }
     }
 
     /**
@@ -263,33 +306,17 @@
             View view = View.inflate(context, R.layout.toast, null);
             TextView textView = (TextView) view.findViewById(R.id.text);
             textView.setText(content);
-            // A local toast, so cancelToast cannot stop it before the thread does.
+            // A local toast; it is handed to repeatToast, so cancelToast or the next extended
+            // toast can stop it before its time is up.
             final Toast toast = new Toast(context);
             toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
                     SmartScale.dipTOPx(context,180));
             toast.setView(view);
             toast.setDuration(Toast.LENGTH_LONG);
-            // Shown once at once; the thread then shows it five more times, one second apart.
+            // Shown once at once; repeatToast then shows it five more times, one second apart,
+            // keeping it up for about five seconds before cancel.
             toast.show();
-            new Thread(new Runnable() {
-                int tempSecond = 0;
-
-                public void run() {
-                    // Five passes one second apart keep the toast up for about five seconds before
-                    // cancel.
-                    while (tempSecond < 5) {
-                        toast.show();
-
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                        }
-
-                        tempSecond++;
-                    }
-                    toast.cancel();
-                }
-            }).start();
+            repeatToast(toast, 5);
         } catch (Exception e) {
             Logger.w(TAG, "" + e);
         }
